The low-flow alert always plays the default notification sound. A caller has no way to post it quietly, for example when the app re-posts the same warning or runs at a time when a noise would be unwelcome. The alert is one cached notification, and its sound setting is OR-ed into it and never taken back. So even a quiet path added later would still inherit sound from the first post. Callers should be able to ask for a silent low-flow alert on any call. Existing calls must keep sounding exactly as they do now.

The static showNotification in LowFlowrateNotification keeps one Notification in a static field. It is created on the first call, and every later call updates title, content and intent through recoverBuilder and posts it again under lowFlowrateNotificationId. After that it ORs FLAG_AUTO_CANCEL into notification.flags and DEFAULT_SOUND into notification.defaults. The comment above those two lines says so plainly: the bits go into the cached object, so repeating them changes nothing after the first call. Every post of the low-flow alert therefore asks for the default sound, and no parameter can change that.

The one caller I know of posts the remaining-traffic warning from a store activity with four arguments: the application context, a ticker text, a title and a content string built from the remaining amount. That caller expects sound today and must keep getting it. What is missing is a way for the same code path, or a new one, to post the warning quietly.

I want to keep the existing four-argument method with its exact behaviour and add a five-argument form that takes a boolean playSound. The four-argument method becomes a thin call into the new one with true, so the store activity compiles unchanged and still gets a sounding alert. I considered turning sound into a static setting on the class instead of a parameter. The class already leans hard on shared static state, though, and a process-wide switch would quietly affect every later caller. A per-call argument keeps the decision with the code that knows why it is posting.

The cache makes this more than just skipping the OR. notification.defaults lives on the cached object, so if one call posts with sound and the next wants silence, merely not setting DEFAULT_SOUND leaves the bit from the earlier call in place, and the "silent" post would still sound. So the new code sets the bit when playSound is true and clears it with an AND against its complement when it is false, on every call. FLAG_AUTO_CANCEL keeps its OR, because it is meant to be set always and the comment about repeated ORs remains true for it.

I also considered resetting defaults to a fresh value each call instead of toggling only the sound bit. The static method never sets any other defaults bit, so that would probably behave the same today. Touching only DEFAULT_SOUND is narrower and will not surprise anyone who later adds lights or vibration to the cached alert.

Take two calls. First, the store activity's four-argument call with ticker "酷虎游戏中心流量提醒". Under the present lines the cached notification is created with defaults of zero, the OR sets DEFAULT_SOUND, and it is posted with sound. Under the new lines it delegates with true, takes the same branch, and the result is identical. Second, a later five-argument call with playSound false and the same title. Today no such call exists, and any quiet path would have inherited the sound bit. With the new lines the bit is cleared, defaults goes back to zero, and the replacement post under the same id is silent. A third call with true sets the bit again.

Some comments need mending. The file header says the static method "posts a cached, auto-cancelling alert with sound", which no longer holds for every call. The note on the cached statics says they are created on the first static showNotification call, and there are now two static entry points, so I make that "either". The comment in the instance showNotification says posting under the same id replaces an alert from "the static method". I make that plural, since both static forms post under lowFlowrateNotificationId. The flags comment is rewritten to say why the sound bit is set or cleared each time.

The instance showNotification and clearNotification are untouched. The persistent notice sets its own defaults to DEFAULT_LIGHTS on a fresh object and never plays sound, so the option has no meaning there. Ticker text and timestamp still stick from the first cached post, as the existing comment says. That is a separate weakness and this option does not depend on it.

One edge case is the order of operations. The sound bit is adjusted after recoverBuilder(...).build(), exactly where the OR stood. Whatever the builder writes into the cached object happens before the bit is settled, so the value notify sees is the one the caller asked for. On platform versions where sound comes from a notification channel, this flag may have less effect. That is no worse than the existing OR, and I leave it alone.

A test should pin down three things. The four-argument call leaves DEFAULT_SOUND set on the posted notification. A five-argument call with false, made after a sounding call, posts with that bit cleared while FLAG_AUTO_CANCEL stays set. A following call with true sets the bit again. That sequence catches the sticky-bit problem a plain "don't OR" approach would miss.

@@ -1,7 +1,8 @@
 /*
  * Posts and clears the app's status-bar notification, always under the single id
  * lowFlowrateNotificationId, so each post replaces the previous one. The static showNotification
- * posts a cached, auto-cancelling alert with sound that opens PageMonitor. The instance
+ * posts a cached, auto-cancelling alert that opens PageMonitor; it plays the default sound unless
+ * the caller asks for a silent alert. The instance
  * showNotification posts a persistent, non-clearable notice with a blue light, and
  * clearNotification removes whichever is showing.
  */
@@ -22,7 +23,8 @@
 	private static String serviceName = Context.NOTIFICATION_SERVICE;
 	private static int icon = R.drawable.ic_launcher;
 	/**
-	 * These statics are created on the first static showNotification call and reused afterwards,
+	 * These statics are created on the first call to either static showNotification and reused
+	 * afterwards,
 	 * so they keep objects obtained from the first caller's Context.
 	 */
 	private static NotificationManager notificationManager = null;
@@ -34,8 +36,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Posts the low-flow alert with the default notification sound.
+	 */
 	public static void showNotification(Context context, String tickerText,
 			String title, String content) {
+		showNotification(context, tickerText, title, content, true);
+	}
+
+	/**
+	 * Posts the low-flow alert. When playSound is false the alert is posted silently, even if an
+	 * earlier call on the cached notification asked for sound.
+	 */
+	public static void showNotification(Context context, String tickerText,
+			String title, String content, boolean playSound) {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(serviceName);
@@ -63,10 +77,15 @@
 		}
 
 		Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(content).setContentIntent(contentIntent).build();
-		// The flags are OR-ed into the cached object, so repeating this on later calls changes
-		// nothing after the first.
+		// FLAG_AUTO_CANCEL is OR-ed into the cached object, so repeating it on later calls changes
+		// nothing after the first. The sound bit is set or cleared on every call, because the
+		// cached object would otherwise keep whatever an earlier call asked for.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (playSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		} else {
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
+		}
 		if (notificationManager != null) {
 			notificationManager.notify(lowFlowrateNotificationId, notification);
 		}
@@ -100,7 +119,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, 0);
 		Notification.Builder.recoverBuilder(context, notification).setContentTitle("流量通知").setContentText("流量通知").setContentIntent(contentIntent).build();
-		// Posting under the same id replaces a low-flow alert from the static method.
+		// Posting under the same id replaces a low-flow alert from either static method.
 		notificationManager.notify(lowFlowrateNotificationId, notification);
 	}
 }
